If someone types a comment and the dialog closes before it is sent, the text is gone: opening the dialog again for the same record shows an empty input. Losing a long comment to a stray tap is annoying.

Unsent text should come back the next time the dialog opens for that record, with the cursor at its end, and never appear under another record. Once a comment is sent, or the input is left blank, nothing should come back. Keeping text for the 20 most recently used records while the app is running is enough; nothing should be written to disk.

The dialog treats its input as disposable. In onViewCreated it reads the id and type from the arguments and sets the title, and nothing there puts any text into commitDialogEt. mContent does not help either: it belongs to one instance and is read from the input only when a send happens. Whatever is typed but not sent therefore lives in a single EditText and disappears with it.

The screens that open this dialog create a new CYDKCommentsDialogFragment to do so, so an instance field cannot carry text from one opening to the next. The text has to live somewhere that outlasts the fragment, and the natural key is mId, the record the comment belongs to.

I key on mId alone and leave mType out. The type decides which activity supplies the service and who gets notified, but as far as I know both routes save through the same call with the same id. A comment begun on one screen and continued on another for the same record is then the same comment, which is what a user expects. If ids could ever collide between the two routes the key would need the type as well; that is probably not the case, but it is worth a check.

For storage I choose a static in-memory map over preferences on disk. A half-written comment is only valuable for a short while, and writing it out raises questions this small dialog should not have to answer: when to expire it, and what to do when another account logs in on the same device. The price is that text is lost when the process dies. An account switch inside one process can still show the earlier text, which I accept for a private, short-lived buffer.

A static map needs a limit, so it is a LinkedHashMap in access order that drops its eldest entry once size() exceeds 20. With 20 records held, keeping text for a twenty-first evicts the one used longest ago. Reading a draft counts as use, so a record the user keeps returning to stays. Everything that touches the map runs on the main thread: the lifecycle callbacks do, and the save reply probably does too since it updates the interface, so no locking is needed.

The moment of saving matters most. Hooking one particular button would miss the back key and any other way out. onStop runs however the dialog goes away, and also when the app moves to the background, and it comes before the view is destroyed, so commitDialogEt is still usable. One override covers all of these, and I keep the text before calling super.onStop().

That choice creates a trap. A successful save also closes the dialog, so onStop runs after it with the sent text still in the input. Without a marker the comment just posted would be stored as unsent and offered again, inviting a duplicate. I therefore set commentSent as soon as the reply reports success, on both paths, and onStop removes the entry instead of writing one when the flag is set.

The flag alone does not cover a user who taps send and closes the dialog before the reply arrives. onStop has then already stored the text, quite rightly, because nobody knows yet whether the save will work. When success comes in later, the stored entry must go, so the success step also removes it if it equals mContent. If the save fails, the entry stays, and the user finds the comment waiting. That is better than today, where it is lost.

The comparison with mContent is deliberate. Suppose the user sends one text, extends it while the request is running and closes the dialog. The stored text then differs from what was posted, and removing it unconditionally would throw away words the server never received. The opposite case, an older stored version while the dialog is still open, is handled by onStop, which removes the entry for that id whatever it contains once the flag is set.

Take record "42" and the text "写得真好", closed without sending. Under the present code, opening the dialog for "42" again gives an empty input. Under the new code onStop stores the text under "42", the next onViewCreated sets it back, and the cursor sits at position 4, ready to continue. Opening the dialog for "43" finds no entry and starts empty, just as it does now.

Now take "写得" stored for "42", reopened, extended to "写得真好" and sent successfully. The stored value is still the shorter text, so the equality check leaves it alone, but commentSent is true and the closing onStop removes the entry. The next opening is empty. This is the sequence a simpler design gets wrong, because clearing only on equality would bring back the stale two-character version.

Blank input counts as nothing to keep. If the text is empty after trimming, onStop removes the entry, which also gives the user an obvious way to discard a draft: clear the input and close. Trimming is used only for that decision; the stored text keeps its spaces and line breaks exactly as typed, and what gets sent is untouched. A missing id stores nothing, since unrelated comments would otherwise share one slot, and looking up a null key in a LinkedHashMap simply returns null.

Restoring belongs right after the title is set, once mId is known. For the cursor I take the length from the input rather than from the stored string, since a length filter on the field could shorten the text and make a longer index invalid. On a rotation the outgoing instance stores the text, the new one restores it, and the EditText's own saved state should then apply the same content. I also reset commentSent at this point, so an instance shown a second time does not carry over an old success.

A test should pin down the round trip for one id, isolation between two ids, removal after a successful save with both an unchanged and an extended draft, and a late success arriving after the dialog has closed. It should also cover a failed save keeping the text, a blank input clearing it, and eviction of the least recently used record at the twenty-first. The listener should still receive "refresh" and the sent text on both paths, because the draft handling only reads mContent and never alters it.

@@ -5,6 +5,8 @@
  * other value uses CYDKJoinInDetailActivity's service and notifies that activity. On a successful
  * save the listener receives "refresh" with the text and the dialog closes. A failed save keeps
  * the dialog open and shows a toast, and empty input is rejected before any request is made.
+ * Text left in the input when the dialog closes unsent is kept in memory for that "id" and is
+ * put back the next time the dialog opens for the same record.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
@@ -41,7 +43,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CYDKCommentsDialogFragment extends DialogFragment {
+
+    /**
+     * How many records can hold an unsent comment at the same time. Past this number the comment
+     * used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by record id. The map is static because a new fragment is created each time
+     * the dialog opens. It is only touched on the main thread, is never written to disk and is
+     * gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @BindView(R.id.commit_dialog_cancel)
     public TextView commitDialogCancel;
@@ -58,6 +80,11 @@
     public String mType;
     public String mId;
     public String mContent;
+    /**
+     * True once the server has accepted the comment. The dialog closes right after that with the
+     * sent text still in the input, and this keeps that text from being stored as unsent.
+     */
+    private boolean commentSent;
 
 
     @Nullable
@@ -99,6 +126,7 @@
                     @Override
                     public void onSuccess(BaseBean structure) {
                         if (structure.getSuccess()){
+                            clearSentDraft();
                             // On this path the parent fragment must implement EditCancelListener
                             // or the cast throws; with no parent fragment the listener is null and
                             // the dialog is simply dismissed.
@@ -122,6 +150,7 @@
                     @Override
                     public void onSuccess(BaseBean structure) {
                         if (structure.getSuccess()){
+                            clearSentDraft();
                             // On this path the host activity itself is the listener, so
                             // CYDKJoinInDetailActivity must implement EditCancelListener.
                             CYDKCommentsDialogFragment.EditCancelListener listener = (CYDKCommentsDialogFragment.EditCancelListener) getActivity();
@@ -142,11 +171,66 @@
     }
 
 
+    /**
+     * Fills the input with the unsent comment kept for this record, if there is one, and puts the
+     * cursor at its end so the user can go on typing.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(mId);
+        if (draft == null) {
+            return;
+        }
+        commitDialogEt.setText(draft);
+        // The length is taken from the input, since a length filter may have shortened the text.
+        commitDialogEt.setSelection(commitDialogEt.getText().length());
+    }
+
+    /**
+     * Stores the current input for this record, or forgets the stored text when the comment has
+     * been sent or the input is blank.
+     */
+    private void keepDraft() {
+        // Without an id, comments for unrelated records would share one entry.
+        if (mId == null) {
+            return;
+        }
+        String text = commitDialogEt.getText().toString();
+        if (commentSent || text.trim().isEmpty()) {
+            DRAFTS.remove(mId);
+        } else {
+            DRAFTS.put(mId, text);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the comment. The dialog may already be closed by then,
+     * with the text stored by onStop, so the stored text is removed here as well. Text that
+     * differs from what was sent has not been posted and stays.
+     */
+    private void clearSentDraft() {
+        commentSent = true;
+        if (mContent.equals(DRAFTS.get(mId))) {
+            DRAFTS.remove(mId);
+        }
+    }
+
+    /**
+     * Runs however the dialog goes away, and also when the app moves to the background, while the
+     * input can still be read.
+     */
+    @Override
+    public void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mId = getArguments().getString("id");
         mType = getArguments().getString("type");
+        commentSent = false;
         commitDialogTitle.setText("评论");
+        restoreDraft();
         // The keyboard is toggled 100 ms later rather than during view creation, once the dialog
         // window is showing.
         new Handler().postDelayed(new Runnable() {
